The exercise list for this workout shows nine cards, each with a '>' marker, and the only way to interact with a card is to tap it and open the exercise details. When working through the session, there is no way to tick off the exercises already done, so the user has to keep track in their head.

I'd like a way to mark a card as done directly in the list and unmark it again. Done cards should look clearly different from open ones. The marks should survive a screen rotation or other recreation of the screen. A normal tap must still open the exercise as it does today.

Today the fragment builds a `CardAdpater` in `onCreateView`. The adapter's constructor fills `dataList` with nine `BodyData` entries, each holding an image, a name and the fixed ex_type string ">". `onBindViewHolder` writes the name into `textView1` and the ex_type into `textView2`. It then sets a click listener that switches on the bound position to start the matching detail activity. Nothing in the adapter or the fragment holds any per-card state, so every card always looks the same and the only action on it is the tap.

The missing piece is a small amount of session state: one flag per card. The list is fixed at nine entries built in a fixed order, and the click switch already relies on position being a stable identity for a card. So a `boolean[] completed` indexed by position fits the file's existing model. I keep it on the fragment, not in `BodyData`. `BodyData` lives elsewhere and is shared with sibling tabs, and a done mark is about this screen's session, not about the exercise data.

For the gesture I use a long press on the `cardView`. A tap keeps its meaning, opening the detail activity, and the long-click listener returns true so the tap listener does not fire as well. I considered adding a separate checkbox to the card. That would mean changing the shared `exercise_fragment` layout, and the sibling tabs that probably inflate it would change too. A long press needs nothing outside this file.

For the visual, the second text view already shows a status-like marker. While a card is done, `textView2` shows a check mark ("\u2713") in place of the ex_type; otherwise it shows `data.getEx_type()` as before. After toggling, the listener calls `notifyItemChanged(position)` so only that card rebinds. The adapter is a non-static inner class, so the anonymous listener reaches both the fragment's `completed` array and the adapter's `notifyItemChanged`.

Persistence needs care about two separate lifecycles. On rotation the fragment instance is recreated, so the flags have to go through the saved state. I add `onSaveInstanceState`, which puts the array under a private key, and `onCreateView` reads it back. When the fragment sits in a pager and only its view is torn down, the instance and its field survive. In that case `savedInstanceState` is probably null, and resetting would wrongly clear the marks. So `onCreateView` restores from the bundle only when an array is stored there. It allocates a fresh array only when `completed` is still null or its length differs from `adapter.getItemCount()`. That length check also protects the indexing: nine cards means positions 0 to 8, and `completed[position]` can never go past the end.

As an example, take a long press on position 4, "Triceps Extensions". Under the present lines there is no long-click handling at all, and the card probably just behaves as a tap and opens `TricepsE_3`. Under the new lines the press flips `completed[4]` from false to true, and the card rebinds with "\u2713" in `textView2` while the other eight cards keep ">". A second long press flips it back to false and ">" returns. A plain tap on position 4 still opens `TricepsE_3` whether or not the card is marked. A rotation after marking positions 0 and 8 saves {true, false, …, false, true}, and both cards come back showing the check mark.

The constructor's doc says each card keeps the '>' marker shown in the second text view. That is no longer always true, so I note that the marker shows only while the card is not marked done. The comment about listeners being replaced on every bind still holds, because the long-click listener is also set on each bind. A recycled holder therefore never carries another card's toggle.

A test should pin down that a long press toggles only the pressed position and leaves the tap mapping untouched. It should check that the marker text alternates between ">" and the check mark. It should also check that a saved bundle restores the same flags, while a recreated view without a bundle keeps the fragment's existing flags.

@@ -49,6 +49,13 @@
      * list.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * One flag per card position, true once the user long-presses the card to mark the exercise
+     * done; kept across recreation through the saved instance state.
+     */
+    boolean[] completed;
+    private static final String KEY_COMPLETED = "completed_cards";
+    private static final String DONE_MARKER = "\u2713";
 
 
     @Nullable
@@ -66,8 +73,24 @@
         recyclerView.setLayoutManager(layoutManager);
         // Constructing the adapter builds all nine cards before it is set on the RecyclerView.
         adapter = new CardAdpater();
+        // Restore marks saved before recreation; when only the view was rebuilt the field still
+        // holds them, so a fresh array is made only when none fits the card count.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_COMPLETED) != null) {
+            completed = savedInstanceState.getBooleanArray(KEY_COMPLETED);
+        }
+        if (completed == null || completed.length != adapter.getItemCount()) {
+            completed = new boolean[adapter.getItemCount()];
+        }
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completed != null) {
+            outState.putBooleanArray(KEY_COMPLETED, completed);
+        }
     }
 
 
@@ -83,7 +106,8 @@
 
         /**
          * Adds nine cards in display order, index 0 Chin-Ups to index 8 Hanging Leg Raises; each
-         * keeps a drawable id, a title and the '>' marker shown in the second text view.
+         * keeps a drawable id, a title and the '>' marker shown in the second text view while the
+         * card is not marked done.
          */
         public CardAdpater() {
 
@@ -166,7 +190,8 @@
             final BodyData data = dataList.get(position);
 
             holder.textView1.setText(data.getEx_name());
-            holder.textView2.setText(data.getEx_type());
+            // A card marked done shows the check mark in place of its '>' marker.
+            holder.textView2.setText(completed[position] ? DONE_MARKER : data.getEx_type());
             holder.imageView.setImageResource(data.getImage());
             // A new listener is set on every bind, replacing whatever a recycled holder carried
             // from its earlier card.
@@ -225,6 +250,18 @@
                     }
                 }
             });
+            // A long press toggles the done mark without opening the exercise; returning true
+            // keeps the tap listener from firing as well.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    completed[position] = !completed[position];
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
 
         }
 
